Code that draws the share-pinning screen has to compare a screen record's layout and share source with bare numbers to learn what the screen is doing. The record should itself be able to say whether the screen is showing shared content, whether a share is pinned there, and whether that share is the camera share. Existing getters, setters and stored values must stay as they are.

The record hands out screenLayout, pinnedShareSourceId and shareSourceType as plain ints and leaves their meaning to whoever reads them. ZRCPinShareScreenView does that today: it tests getScreenLayout() against 5 to decide whether the screen is shared, and getShareSourceType() against 4 in one of its branches. Neither number says what it means where it is read, and a mistyped digit would still compile. The class already has names for these codes, so it is the natural place to answer the questions.

I want three read-only answers, each placed beside the field it reads. Shared content on screen is purely a layout question, so it compares screenLayout with ZRCScreenLayout4PinSharedContent. A pinned share and a pinned camera share both come from shareSourceType. I could instead add a single method that returns some combined state, but the layout and the share source are set separately, and a combined value would have to invent rules for the cases where they disagree. Separate answers leave that decision with the caller.

The pinned-share question could also be answered from pinnedShareSourceId, by testing for -1. I prefer the source type. A record that nobody has filled in holds 0 as its id, so a test against -1 would claim a share is pinned on a screen that has not been reported yet. The source type has an explicit ZRCShareSourceTypeNone for exactly this purpose, and the stand-in room code sets that type when its pinned value is -1. The cost is that a caller who sets the id and forgets the type gets "no share pinned"; whether every path that copies the id also copies the type still has to be checked before callers switch over.

Take a record with layout 5 and source type 4. Today a reader gets those two ints back and has to know the codes; with the new methods isShowingSharedContent(), isSharePinned() and isCameraSharePinned() all return true. Take another with id 0 and type ZRCShareSourceTypeNone: the id alone looks like a real source, while isSharePinned() returns false and so does isCameraSharePinned(). The whiteboard camera has its own code, and I keep it out of the camera answer, because folding it in would make the method disagree with a plain comparison against 4. It still counts as a pinned share.

None of this touches the accessors around it, so present callers keep compiling and receive the same values; moving the view onto the new methods can follow separately. A test should pin down the shared-content layout against at least one other layout, the none type with an id of 0, and the camera and whiteboard camera types side by side. It should also set a shared-content layout together with the none type, to show that the layout answer and the share answer do not influence each other.

@@ -145,6 +145,14 @@
         this.screenLayout = screenLayout;
     }
 
+    /**
+     * Whether the screen's layout is the shared-content one. This tells what the screen shows, not
+     * whether a share may be pinned there (isCanPinShare) or is pinned there (isSharePinned).
+     */
+    public boolean isShowingSharedContent() {
+        return screenLayout == ZRCScreenLayout4PinSharedContent;
+    }
+
     public int getPinnedShareSourceId() {
         return pinnedShareSourceId;
     }
@@ -159,6 +167,23 @@
 
     public void setShareSourceType(int shareSourceType) {
         this.shareSourceType = shareSourceType;
+    }
+
+    /**
+     * Whether a share of any kind is pinned on the screen. Reads the source type and not
+     * pinnedShareSourceId, because a record that was never filled holds 0 as its id, which does not
+     * look different from a real source.
+     */
+    public boolean isSharePinned() {
+        return shareSourceType != ZRCShareSourceTypeNone;
+    }
+
+    /**
+     * Whether the pinned share is the camera share. The whiteboard camera has a code of its own,
+     * ZRCShareSourceTypeWhiteBoardCamera, and does not count here.
+     */
+    public boolean isCameraSharePinned() {
+        return shareSourceType == ZRCShareSourceTypeShareCamera;
     }
 
     public boolean isCanPinShare() {
